The payment countdown in the cashier header shows the wrong minutes for users whose time zone is not a whole number of hours from UTC. In India (UTC+5:30), for example, 2:05 left shows as 32:05, and the timeout state shows 30:00 instead of 00:00. The mm:ss text should depend only on the remaining time, never on the device's time zone.

Today `formatMMss` turns the remaining milliseconds into a `Date` and formats it with a `SimpleDateFormat("mm:ss")`. That treats the count as an instant after the epoch and prints the minute and second of that instant in the device's default time zone. In a zone with a whole-hour offset the shift only touches the hour field, which the pattern drops, so the output looks right. In a half-hour or quarter-hour zone the offset lands in the minutes.

Two examples at UTC+5:30. For 125000 ms the instant is 05:32:05 local time, so the current code prints "32:05" where "02:05" is meant. For 0 ms it prints "30:00". That is exactly what `showTimeoutAlert` writes into `mLeftTimeView` when payment times out, so the user sees thirty minutes left next to a dialog saying the order is cancelled. At UTC+5:45 the same inputs give "47:05" and "45:00". The `onTick` path runs every value through the same helper, so the whole countdown is off by the offset's minutes.

One option is to call `setTimeZone(TimeZone.getTimeZone("UTC"))` on the formatter. That still abuses a date formatter to format a duration and still builds a formatter on every tick. Plain arithmetic states the intent directly. I take whole seconds as `millisecond / 1000`, which truncates like the old formatting does on positive values. Minutes are the whole minutes modulo 60 and seconds are the remainder modulo 60. I keep the modulo 60 on minutes so the documented hour-dropping behaviour stays as it is: 3725000 ms still gives "02:05", now in every zone. I format with `String.format` and `Locale.US`, so the digits stay plain ASCII and two wide regardless of the device locale. Before this, the default-locale formatter decided the digits. That requires importing `java.util.Locale`, and the `SimpleDateFormat` and `Date` imports are no longer needed.

Negative input has no sensible mm:ss meaning. Java's `/` and `%` would yield something like "00:-1", so I clamp negatives to zero first. The countdown only ever passes positive tick values and 0, so existing callers see no difference there. The try/catch and the empty-string fallback stay, though nothing inside is expected to throw any more. The method comment now describes arithmetic on the duration rather than formatting a time of day.

A test should pin 0 to "00:00", 125000 to "02:05", 3725000 to "02:05" and 899999 to "14:59". It should also run these with the default time zone set to a half-hour zone such as Asia/Kolkata and check the output does not change. A negative value should give "00:00".

@@ -19,8 +19,7 @@
 import com.baidu.waimai.cashier.R;
 import com.baidu.waimai.cashier.util.DialogUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class CashierHeaderView extends LinearLayout {
     Activity mActivity;
@@ -40,15 +39,17 @@
     }
 
     /**
-     * Formats the count as a time of day, so hours are dropped. In a time zone with a whole-hour
-     * offset, 125000 ms gives 02:05 and 3725000 ms also gives 02:05. Any exception yields an empty
-     * string.
+     * Formats the remaining duration as mm:ss, independent of the device time zone. Whole hours
+     * are dropped, so 125000 ms gives 02:05 and 3725000 ms also gives 02:05. Negative values are
+     * treated as zero. Any exception yields an empty string.
      */
     public static String formatMMss(long millisecond) {
         String mmss = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            mmss = sdf.format(new Date(millisecond));
+            long totalSeconds = Math.max(millisecond, 0) / 1000;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            mmss = String.format(Locale.US, "%02d:%02d", minutes, seconds);
         } catch (Exception e) {
         }
         return mmss;
